When a batch keyword update reply lists a failed id but gives no failure details for it, that failure is missing from the response's failure entries. If the reply has no usable failures map at all, the entries are not refreshed, even though failed ids came in. Every non-empty failed id should get a failure entry, with an empty code when the reply gives no reason, so a partly failed update never looks cleaner than it was. Explained failures and skipped empty ids should stay as they are.

The failure entries are meant to tell a caller which keywords did not update and why. At present an entry is made only if two things hold: the failures value is a JSON object, and that object contains another object under the failed id. If either is missing, the code moves on without a word. The id stays in getFailKeywordIds(), but getFailuresBeans() says nothing about it, so the two lists in one response disagree about how many keywords failed.

Take a data object with failKeywordIds ["11", "12"] and failures {"11": {"code": "E1"}}. The present lines give a single entry, ("11", "E1"), and "12" disappears from the failure entries. With the new lines the result is ("11", "E1") followed by ("12", ""). Now take failKeywordIds ["11"] and no failures key. Today the whole block is skipped and the entries remain whatever the response held before the call. With the new lines they are cleared and become the single entry ("11", "").

I use an empty code because the code already means exactly this. A failure object without a code goes through optString("code", "") and already produces an entry with an empty code, so "failed, reason not given" has a form that callers can receive today. Inventing a marker text would put a value into the code field that the server never sent, and any screen that compares codes would have to learn it. Throwing an exception would be worse still: the update has partly happened by then, and the caller would have the affected count and the id lists filled in but would be sent down its error path.

The outer condition has to change along with the inner one. If I only dealt with a missing object for one id, a reply with failed ids and no map would still bypass the loop. So the entries are rebuilt when either the failed id array or the failures map is present. If both are absent I leave the entries alone, which matches how the id lists treat a missing array. One consequence is that an empty failKeywordIds array with no map now clears old entries, which is right, since the reply says nothing failed. The other is that a map arriving without the array still works from the ids already held, and any of those it does not explain now get an entry too.

Looking up the code moves into a small private method, because there are now three ways to end with an empty code: no map, no object for the id, or no code inside the object. Keeping them together leaves the loop with one question, whether the id is empty. Empty ids are still skipped, since an entry with neither id nor code would tell nobody anything. A failures value of another type, such as an empty array, comes back from optJSONObject as null and so counts as no map.

The view models call parseBatchAntiStopUpdate with a response's own json and that same response, and those calls need no change because the signature stays put. What they can notice is more entries than before, some with an empty code. It still has to be checked that any screen turning codes into messages has a sensible fallback for that, though it probably needs one already for failure objects without a code.

Tests should pin down the mixed case with "11" and "12", including the order of entries, and the case of failed ids with no map, starting from a response that already holds an old entry. An empty string among the ids should still give no entry, and a reply with neither part should leave existing entries untouched. The comments describing when entries are built also need rewording, since they currently promise that unexplained ids are skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads a batch keyword update reply from its JSON text and writes the results into the given
  * response object instead of returning one. It copies the affected count and the failed and
- * updated id lists, then builds one failure entry per failed id from the failures map. The failure
+ * updated id lists, then builds one failure entry per non-empty failed id, taking its code from the
+ * failures map. An id the map does not explain still gets an entry, with an empty code. The failure
  * step reads the id list filled just before it, so that order matters.
  */
 package com.dalrevex.dj.managerPutIn.schedule;
@@ -22,8 +23,9 @@
         int affectedRecords = dataObject.optInt("affectedRecords", 0);
         batchAntiStopUpdateResponse.getData().setAffectedRecords(affectedRecords);
         JSONArray failKeywordIdsArray = dataObject.optJSONArray("failKeywordIds");
-        // Each list is cleared only when its array is present; a missing array keeps whatever the
-        // response already held.
+        // Each id list is cleared only when its array is present; a missing array keeps whatever the
+        // response already held. The failure entries follow the failed ids and have their own rule
+        // below.
         if (failKeywordIdsArray != null) {
             batchAntiStopUpdateResponse.getData().getFailKeywordIds().clear();
             for (int i = 0; i < failKeywordIdsArray.length(); i++) {
@@ -40,20 +42,30 @@
         }
 
         JSONObject failuresObject = dataObject.optJSONObject("failures");
-        if (failuresObject != null) {
+        // Failed ids alone are enough to rebuild the entries, so a reply that lists failures without
+        // explaining them does not look clean. With neither part present the entries stay as they are.
+        if (failKeywordIdsArray != null || failuresObject != null) {
             batchAntiStopUpdateResponse.getData().getFailuresBeans().clear();
-            // Example: failKeywordIds ["11", ""] with failures {"11": {"code": "E1"}} yields one
-            // entry ("11", "E1"); empty ids and ids without a failure object are skipped.
+            // Example: failKeywordIds ["11", "12", ""] with failures {"11": {"code": "E1"}} yields
+            // the entries ("11", "E1") and ("12", ""); only empty ids are skipped.
             for (int i = 0; i < batchAntiStopUpdateResponse.getData().getFailKeywordIds().size(); i++) {
                 String failKeywordId = batchAntiStopUpdateResponse.getData().getFailKeywordIds().get(i);
                 if (!"".equals(failKeywordId)) {
-                    JSONObject failureObject = failuresObject.optJSONObject(failKeywordId);
-                    if (failureObject != null) {
-                        batchAntiStopUpdateResponse.getData().getFailuresBeans().add(new BatchAntiStopUpdateResponse.FailuresBean(failKeywordId, failureObject.optString("code", "")));
-                    }
+                    String code = failureCode(failuresObject, failKeywordId);
+                    batchAntiStopUpdateResponse.getData().getFailuresBeans().add(new BatchAntiStopUpdateResponse.FailuresBean(failKeywordId, code));
                 }
             }
         }
 
     }
+
+    // An empty code stands for a failure the reply gives no reason for, whether the map, the id's
+    // object or the code inside it is missing.
+    private static String failureCode(JSONObject failuresObject, String failKeywordId) {
+        JSONObject failureObject = failuresObject == null ? null : failuresObject.optJSONObject(failKeywordId);
+        if (failureObject == null) {
+            return "";
+        }
+        return failureObject.optString("code", "");
+    }
 }
